Connectors are read and written without any check that they describe a real connection. A connector whose fromNode and toNode are the same node, or whose id or node attribute is empty, is accepted when a net is read and passes on into the model. Writing a connector that lacks an id, type or node is not refused cleanly either. An arc or inhibit arc always joins two different nodes, so such data is wrong. Both reading and writing should fail with a clear JiBX error naming the connector and the problem.

This class is the shared base for arcs and inhibit arcs. It holds four attributes: the connector id, its type, and the ids of the node it leaves and the node it enters. Its static bridge methods move those four attributes to and from XML. ArcType and InhibitType call the same unmarshal, marshal and attribute-test bridges, so whatever this class accepts or writes is what both kinds of connector accept or write.

Today the unmarshal bridge reads each attribute with attributeText and hands the result straight to the setter. attributeText refuses a missing attribute, which is why the comment there says all four are required. An attribute that is present but holds nothing is a different case: fromNode="" passes and is stored. Nothing compares the two endpoints either. A connector with fromNode="p1" and toNode="p1" is read without complaint, and the model then holds an arc that leaves and enters one node. In a Petri-net style model an arc joins a place and a transition, so it can never have the same node at both ends. That data is wrong, and later code probably trips over it far from where it came in.

The marshal bridge has the matching gap in the other direction. It pushes the object and writes each getter's value with attribute(0, ...). If a connector is built in code and one of the ids or the type was never set, a null reaches the context. That probably fails somewhere inside the writer with an exception that does not name the connector, or it writes a document that this same class could not read back. The writer ought to hold to the same rules as the reader.

I want one definition of a sound connector that both directions share: a non-blank id, a type, a non-blank fromNode, a non-blank toNode, and two endpoints that differ. I will add a private static helper that takes those four values and returns a short description of the first problem it finds, or null when everything is fine. A second small private helper treats null, empty and whitespace-only strings as blank. Returning a message and letting each bridge throw keeps the helper free of any context, so the unmarshal and marshal paths use it the same way.

I could put the checks in the setters. That would change how setId, setFromNode and setToNode behave for every caller that fills a connector step by step, and a caller setting fromNode before toNode would hit a half-built state. The bridges are where a connector is complete and crosses into or out of XML, so the check belongs there. I also considered trimming the ids on the way in. That would quietly change values callers get today, and this task is about rejecting bad data, not rewriting it, so I leave the values as read.

In the unmarshal bridge I read the four attributes into locals first, run the check, and only then call the setters. If the data is rejected, the instance passed in is left untouched rather than half filled. The type still goes through Type._jibx_deserialize as before. Checking its result for null costs nothing and covers a deserializer that might return null. When the check fails I throw a JiBXException carrying the message. I do not pop the tracked object first, because the existing path already leaves it pushed when attributeText throws for a missing attribute, and an exception aborts the unmarshalling either way.

In the marshal bridge I run the same check on the getters before pushObject. Nothing has been written for this element when the check fails, and the context is not left holding a pushed object. Both bridges already declare JiBXException, so the signatures stay as they are. I update their @throws descriptions to say they now also fail for a connector that has no id, type or node, or that leaves and enters the same node. I also add a sentence to the class comment so the rule is stated where the attributes are described. The existing comment "all four are required" stays true, since presence is still enforced by attributeText.

Here is an example. An element with id="a1", a valid type, fromNode="p1" and toNode="p1" today gives a ConnectorType whose getFromNode() and getToNode() both return "p1". With the check, unmarshalling throws a JiBXException whose message is "Connector 'a1' leaves and enters the same node 'p1'", and the instance's setters are never called. A second example: marshalling a connector with id "a2", a type, fromNode "t3" and toNode still null today reaches attribute(0, "toNode", null) after the other three attributes have gone to the context. With the check it throws "Connector 'a2' has no toNode" before anything is pushed or written.

The edge cases follow from the order of the checks. A blank id is reported first, as "Connector has no id", because the other messages quote the id and would read badly without one. Whitespace-only values count as blank, so fromNode="  " is rejected just as fromNode="" is. The endpoint comparison uses equals on the untrimmed strings, and by then both are known to be non-null. "p1" and "p1 " count as different nodes, which matches how the ids are stored and compared elsewhere as plain strings. The attribute test bridge is unchanged: it only reports whether any connector attribute is present and has no reason to judge their values.

Nothing outside this class has to change. ArcType and InhibitType keep calling the same three static bridges with the same arguments. Their valid connectors unmarshal and marshal exactly as before, and only data that was already wrong now fails. The binding factory and JiBX_bindingList are untouched, and no attribute names or output order change, so documents written today read the same.

A test should unmarshal an arc and an inhibit arc with distinct endpoints and confirm that all four values come through unchanged. Another should unmarshal each bad case and expect a JiBXException with the matching message: an empty id, an empty or whitespace fromNode, an empty toNode, and equal endpoints. It should also check that an instance passed in keeps its earlier values after a rejected read. On the writing side, a test should marshal a connector with each field left null in turn, and one with equal endpoints, and expect the exception before any output appears for that element.

@@ -6,7 +6,8 @@
 
 /**
  * The common base of all connectors (arcs and inhibit arcs): an id, a type and the ids of the
- * node the connector leaves and the node it enters, all held as attributes.
+ * node the connector leaves and the node it enters, all held as attributes. A connector is only
+ * read or written if it carries an id and a type and leaves one node for a different one.
  */
 public class ConnectorType
 {
@@ -93,6 +94,44 @@
 		this.toNode = toNode;
 	}
 
+	/**
+	 * Check that a connector carries an id and a type and joins two distinct nodes.
+	 * 
+	 * @param id the ID of the connector
+	 * @param type the type of the connector
+	 * @param fromNode the ID of the node the connector leaves
+	 * @param toNode the ID of the node the connector enters
+	 * @return description of the first problem found, or <code>null</code> if the connector is sound
+	 */
+	private static String checkConnector(String id, Type type, String fromNode, String toNode) {
+		if (isBlank(id)) {
+			return "Connector has no id";
+		}
+		if (type == null) {
+			return "Connector '" + id + "' has no type";
+		}
+		if (isBlank(fromNode)) {
+			return "Connector '" + id + "' has no fromNode";
+		}
+		if (isBlank(toNode)) {
+			return "Connector '" + id + "' has no toNode";
+		}
+		if (fromNode.equals(toNode)) {
+			return "Connector '" + id + "' leaves and enters the same node '" + fromNode + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a value is missing, empty or only whitespace.
+	 * 
+	 * @param value value to check
+	 * @return <code>true</code> if the value is blank, otherwise <code>false</code>
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** Marshaling factory to use for marshaling values. */
 	public static final String JiBX_bindingList = "|norrolor.edspn.type.JiBX_bindingFactory|";
 
@@ -103,7 +142,8 @@
 	 * @param JiBX_instance instance to unmarshal data into
 	 * @param JiBX_ctx unmarshalling context
 	 * @return the unmarshalled value
-	 * @throws JiBXException on error in unmarshalling
+	 * @throws JiBXException on error in unmarshalling, or if the connector has no id, type or node,
+	 * or leaves and enters the same node
 	 */
 	public static ConnectorType JiBX_binding_unmarshalAttr_1_0
 		(ConnectorType JiBX_instance, UnmarshallingContext JiBX_ctx)
@@ -113,10 +153,20 @@
 		JiBX_ctx.pushTrackedObject(JiBX_instance);
 		
 		// unmarshal attribute information; all four are required
-		JiBX_instance.setId(JiBX_ctx.attributeText(null, "id"));
-		JiBX_instance.setType(Type._jibx_deserialize(JiBX_ctx.attributeText(null, "type")));
-		JiBX_instance.setFromNode(JiBX_ctx.attributeText(null, "fromNode"));
-		JiBX_instance.setToNode(JiBX_ctx.attributeText(null, "toNode"));
+		String id = JiBX_ctx.attributeText(null, "id");
+		Type type = Type._jibx_deserialize(JiBX_ctx.attributeText(null, "type"));
+		String fromNode = JiBX_ctx.attributeText(null, "fromNode");
+		String toNode = JiBX_ctx.attributeText(null, "toNode");
+		
+		// reject connectors that do not join two distinct nodes
+		String problem = checkConnector(id, type, fromNode, toNode);
+		if (problem != null) {
+			throw new JiBXException(problem);
+		}
+		JiBX_instance.setId(id);
+		JiBX_instance.setType(type);
+		JiBX_instance.setFromNode(fromNode);
+		JiBX_instance.setToNode(toNode);
 		
 		// end object unmarshalling
 		JiBX_ctx.popObject();
@@ -129,11 +179,19 @@
 	 * 
 	 * @param JiBX_instance instance to marshal data from
 	 * @param JiBX_ctx marshalling context
-	 * @throws JiBXException on error in marshalling
+	 * @throws JiBXException on error in marshalling, or if the connector has no id, type or node,
+	 * or leaves and enters the same node
 	 */
 	public static void JiBX_binding_marshalAttr_1_0
 		(ConnectorType JiBX_instance, MarshallingContext JiBX_ctx)
 		throws JiBXException {
+		
+		// refuse to write a connector that could not be read back
+		String problem = checkConnector(JiBX_instance.getId(), JiBX_instance.getType(),
+			JiBX_instance.getFromNode(), JiBX_instance.getToNode());
+		if (problem != null) {
+			throw new JiBXException(problem);
+		}
 		
 		// start object marshalling
 		JiBX_ctx.pushObject(JiBX_instance);
